The rotation angle in the shape demo only ever grows. As a float it slowly loses precision, so the spin becomes uneven and, if the demo runs for days, stops. Keep the angle within one full turn so the rotation stays smooth for as long as the window is open.

`update` adds `delta * 0.01F` to `angle` every frame and never brings it back down, and `render` passes the raw value to `graphics2.rotate`. A float has a 24-bit mantissa, so the spacing between representable values grows with the value. At a steady delta of 16 each frame should add 0.16. Once `angle` passes 2^20 (about 1,048,576), the spacing is 0.125 and each step rounds to 0.125, so the spin slows by about a fifth. Past 2^22 the spacing is 0.5 and 0.16 rounds to nothing, so the shapes freeze. At roughly 10 units per second that takes about five days.

The fix is to fold the angle back into one turn after each increment. `rotate` here probably takes degrees, since 0.01 per millisecond works out to a gentle 10 units per second, so a turn is 360. Adding or removing whole turns leaves the drawing unchanged. I use `%=` with a named constant instead of a `while (angle >= 360)` loop. The modulo handles any delta in one step, including a very long first frame, and the constant says what the 360 means. Resetting `angle` to zero would be wrong, because it would make the shapes jump.

Java's `%` keeps the sign of the dividend. A negative delta would therefore leave a negative remainder, so I add one turn back in that case to keep the value in [0, 360). A negative angle would render correctly anyway, but one fixed range is easier to reason about. Nothing else reads `angle` apart from `render`, so no other code needs to change. The existing comment about 0.01 per unit of delta is still true.

Under the current code, an angle of 359.9 with delta 16 becomes 360.06 and keeps climbing until it freezes at 2^22. With the fold it becomes about 0.06, which draws the same frame. A test should run `update` many times with delta 16 and check two things: the angle stays in [0, 360), and after 2,250 calls of 0.16 each it is back near zero. It should also check that a negative delta gives a value inside the range.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public final class ShapeDemo2 extends GameBase {
+
+    // One full turn of the rotation passed to rotate in render; angle is kept below this so the
+    // float keeps its precision however long the demo runs.
+    private static final float FULL_TURN = 360.0F;
 
     private Rectangle bar;
     private RoundedRectangle bar2;
@@ -82,6 +86,12 @@
     public void update(Canvas2 container, int delta) {
         // The angle grows by 0.01 per unit of delta: a delta of 16 adds 0.16.
         this.angle += (float)delta * 0.01F;
+        // Fold the angle back into [0, FULL_TURN): a whole turn draws the same picture, and an
+        // ever-growing float would eventually round each small step away and stop the spin.
+        this.angle %= FULL_TURN;
+        if (this.angle < 0.0F) {
+            this.angle += FULL_TURN;
+        }
     }
 
     @Override
